Several of the actions in ActionContinuation check state first and quietly do nothing when a check fails: loading more of a section, chat search, restarting a search, account load, update check, follow toggle and the user detail event. The call looks the same whether the work went ahead, was refused or never arrived, so a button that seems dead is hard to diagnose. With detailed logging switched on, each of these calls should leave a readable trace saying whether it went ahead or was skipped, and why. Query text, names and ids must stay out of the log, and behaviour must not change.

The actions concerned here share one shape. They read some state, test it, and either do the work or fall through to the end of the switch. In both cases the method arrives at the same return of unit, so the caller learns nothing about which way it went. That is fine as a contract for a callback, but it means a refusal leaves no evidence anywhere in these lines.

The section load is the clearest example because its condition has four parts. It declines when the section is Whispers, when loading is set, when loadingMore is set, or when loaded is true and nextCursor is null. Two of those are temporary, one is a normal end of list and one is a rule about the section itself. Someone investigating a list that stops growing needs to know which of them applied, and today all four look like silence.

The others are simpler but just as quiet. Chat search breaks out when the trimmed query has length 0, and the search restart is passed over when the stored query is empty. The account load and the update check are passed over while AccountLoading or UpdateChecking is set. A status that never leaves AccountLoading would therefore block every later attempt with no trace, and that is the sort of fault I most want to be able to spot. The follow toggle has three separate exits and the detail event has one.

I want a simple rule: once one of these actions reaches its check, it writes exactly one line, either that it is proceeding or that it was skipped with a reason. Recording only the skips would be smaller, but then no line could mean either that the work went ahead or that the callback was never invoked. With both outcomes recorded, a missing line points at the wiring of the callback, and a proceeding line points at the work that follows.

For the mechanism I take java.util.logging from the standard library. It brings no new dependency and needs nothing from elsewhere in the program. The lines go out at FINE, because a refused load or an empty search box is ordinary behaviour and a warning would only be noise. With a usual configuration FINE is probably off, so nothing appears until somebody raises the detail for this logger and its handler.

The numeric label is what invoke() goes by to choose the action, and a bare number is a poor thing to read in a log. I pair it with a short name for the action and keep the names together in one small private method keyed by label. The alternative is to pass the name at every call, but the follow toggle alone would repeat it four times and the spellings could drift. The default branch serves many labels, so printing the number beside the name still tells those apart.

What goes into the text needs care. A chat query is something a person typed, and the entry behind the detail event carries a uid and a name next to a room id. None of that belongs in a log. I record the query length, the mode ordinal, boolean flags and enum values, and for the cursor only whether one exists. That is enough to explain every decision, since no check depends on the content of the query beyond its being empty.

Take a section other than Whispers with loading false, loadingMore false, loaded true and nextCursor null. At present the condition is false and the call ends without a sign. With the new lines the call still starts no load, and the log reads "Skipped section load (label 8): already loaded and no next cursor", followed by the section and the four flags, ending in hasNextCursor=false. If loading were true instead, the reason would be that a load is already running.

For chat search, an input of three spaces trims to an empty string. Now the action just breaks; afterwards it breaks in the same way after writing "Skipped chat search (label 18): input is empty after trimming". An input of " cats " with mode ordinal 0 trims to four characters and gives "Proceeding with chat search (label 18): mode ordinal=0, query length=4". I write that line after the ordinal is read and before the inner switch, so an unexpected ordinal shows up in the log as well.

Cost matters most for the section load, which is probably invoked repeatedly while a list scrolls and refused most of the time. Its skip goes through a dedicated method that tests the level before it works out a reason or joins any strings. The other calls either pass a fixed text or join a couple of small values once per user action, and I accept that. A supplier-based logging call would also defer the work, but it depends on a newer platform level than I can assume.

The reason for a skipped section load is derived in the same order as the condition itself: Whispers, then loading, then loadingMore, and whatever remains can only be the loaded case without a cursor. If several apply, the first is named and the flags expose the rest. The method is handed the same section and load state objects the condition used, so it does not go back to the view model for a fresher value that might contradict the decision.

The account load and the update check currently test the negated flag. I turn each into a skip branch with the existing body in the else, which keeps the body as it is and puts the refusal where the eye meets it first. The proceeding line comes ahead of the state update. Two calls that both pass the check before either has written would therefore leave two proceeding lines, which makes an overlap visible. I do not try to alter that timing here.

A few comments say that nothing happens on a refused path, which stops being strictly true once a line is written. I reword those in the section load, the follow toggle and the default branch so they speak of no load starting, the action being skipped and nothing being posted. The return value, the order of the checks and the arguments passed on to the real work all stay as they stand.

A test should attach a handler to the logger at FINE and count records. Each refusal should give one skipped line with the right reason, and each accepted call one proceeding line. The four section load reasons deserve a case each, plus one where loading and loadingMore are both set, to fix the precedence. I would also check that a distinctive query string never occurs in any message, and that with the level at INFO the same calls write nothing and still return Unit.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,13 @@
  */
 public final class ActionContinuation extends FunctionReferenceImpl implements Function0 {
     /**
+     * Receives one FINE line per call from each action that checks state before acting, saying
+     * whether it went ahead or was skipped and why. Only flags, enum values and lengths are
+     * logged, never query text, names or ids.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionContinuation.class.getName());
+
+    /**
      * Chooses both the action in invoke() and the type the receiver is cast to. Labels 0 to 28
      * have their own cases, and any other value runs the default case.
      */
@@ -123,10 +132,13 @@
                 // Loads only when all of these hold: the section is not Whispers, no load of
                 // either kind is running, and there is more to fetch, meaning nothing was loaded
                 // yet or a next cursor exists. For example, loaded true with nextCursor null means
-                // nothing is left to fetch, so nothing happens.
+                // nothing is left to fetch, so no load starts.
                 if(section != SectionType.Whispers && !sectionLoadState.loading && !sectionLoadState.loadingMore
                         && (!sectionLoadState.loaded || sectionLoadState.nextCursor != null)) {
+                    logProceed("section=" + section + ", loaded=" + sectionLoadState.loaded);
                     LoadStateViewModel.loadSection(loadStateViewModel, section, 4);
+                } else {
+                    logSectionSkip(section, sectionLoadState);
                 }
 
                 break;
@@ -178,6 +190,7 @@
                 String query = StringsKt.trim(((SearchChatUiState)mstate.getValue()).input).toString();
 
                 if(query.length() == 0) {
+                    logSkip("input is empty after trimming");
                     break;
                 }
 
@@ -185,6 +198,8 @@
                 // request item and runs a DanmakuQuery, and any other ordinal goes to the default
                 // branch.
                 int ord = ((SearchChatUiState)mstate.getValue()).mode.ordinal();
+                // Logged before the switch so that an unexpected ordinal is on record too.
+                logProceed("mode ordinal=" + ord + ", query length=" + query.length());
                 switch(ord) {
                     case 0: {
                         Object current;
@@ -279,8 +294,11 @@
 
                 // An empty query is not re-run. Otherwise the search restarts with the stored
                 // query and sort order, passing true.
-                if(query2.length() != 0) {
-                   searchvm.resetSearch(query2, search.sortOrder, true);
+                if(query2.length() == 0) {
+                    logSkip("stored query is empty");
+                } else {
+                    logProceed("query length=" + query2.length());
+                    searchvm.resetSearch(query2, search.sortOrder, true);
                 }
 
                 break;
@@ -292,7 +310,10 @@
                 // While status is already AccountLoading, nothing is updated or launched. This
                 // keeps a second coroutine from starting during a run in progress.
                 boolean flag2 = ((SettingsState)state.getValue()).status instanceof AccountLoading;
-                if(!flag2) {
+                if(flag2) {
+                    logSkip("status is already AccountLoading");
+                } else {
+                    logProceed("status was not AccountLoading");
                     Object value;
                     // The status becomes AccountLoading before the coroutine launches, so any call
                     // arriving while it runs stops at the check above.
@@ -318,7 +339,10 @@
                 // is updated or launched.
                 boolean condition = ((SettingsState)settingsstate.getValue()).updateState instanceof UpdateChecking;
 
-                if(!condition) {
+                if(condition) {
+                    logSkip("updateState is already UpdateChecking");
+                } else {
+                    logProceed("updateState was not UpdateChecking");
                     Object value;
                     while(!settingsstate.compareAndSet(value = settingsstate.getValue(), SettingsState.copy((SettingsState)value, null, null, null, 0, 0, null, null, 0.0F, false, null, null, false, 0, UpdateChecking.INSTANCE, null, 49151))) {}
 
@@ -331,22 +355,26 @@
                 CacheOwner cacheOwner = (CacheOwner)receiver;
                 MutableStateFlow cachestate = cacheOwner.state;
                 UserRelation entry = ((CacheState)cachestate.getValue()).entry;
-                // Nothing happens without an entry, or when the entry's follow state is Self or
-                // Blocked.
+                // The action is skipped without an entry, or when the entry's follow state is Self
+                // or Blocked.
                 if(entry == null) {
+                    logSkip("no entry in state");
                     break;
                 }
 
                 FollowState follow = entry.follow;
                 if(follow == FollowState.Self) {
+                    logSkip("follow state is Self");
                     break;
                 }
 
                 if(follow == FollowState.Blocked) {
+                    logSkip("follow state is Blocked");
                     break;
                 }
 
                 boolean following = follow.isFollowed();
+                logProceed("follow state=" + follow + ", following=" + following);
                 // The entry is rewritten with the new follow state before the coroutine launches.
                 // The job receives the old following flag and the entry as it was before the
                 // change.
@@ -360,14 +388,16 @@
             }
             default: {
                 // Handles every label above 28 and any negative one. It posts a UserDetailEvent
-                // carrying the room id and the entry's uid and name, or does nothing when entry is
+                // carrying the room id and the entry's uid and name, or posts nothing when entry is
                 // null.
                 CacheOwner cacheOwner = (CacheOwner)receiver;
                 UserRelation entry = ((CacheState)cacheOwner.state.getValue()).entry;
                 if(entry == null) {
+                    logSkip("no entry in state");
                     break;
                 }
 
+                logProceed("entry is present");
                 cacheOwner.events.post(new UserDetailEvent(cacheOwner.roomId, entry.uid, entry.name));
                 break;
             }
@@ -375,4 +405,74 @@
 
         return unit;
     }
+
+    /**
+     * Readable name for the log lines. Only the actions that check state before acting are named,
+     * since no other action logs. The default matches the default case of invoke().
+     */
+    private String actionName() {
+        switch(label) {
+            case 8:
+                return "section load";
+            case 18:
+                return "chat search";
+            case 23:
+                return "search restart";
+            case 24:
+                return "account load";
+            case 27:
+                return "update check";
+            case 28:
+                return "follow toggle";
+            default:
+                return "user detail event";
+        }
+    }
+
+    /**
+     * Records that the action passed its checks and is about to run.
+     */
+    private void logProceed(String detail) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Proceeding with " + actionName() + " (label " + label + "): " + detail);
+        }
+    }
+
+    /**
+     * Records that a check stopped the action, and which one.
+     */
+    private void logSkip(String reason) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped " + actionName() + " (label " + label + "): " + reason);
+        }
+    }
+
+    /**
+     * Records why a section load was refused. The reasons are tried in the order of the condition
+     * in invoke(), so the first one that applies is named and the flags show the rest. The level is
+     * tested first because refusals can be frequent.
+     */
+    private void logSectionSkip(SectionType section, SectionLoadState loadState) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if(section == SectionType.Whispers) {
+            reason = "Whispers is not loaded by this action";
+        } else if(loadState.loading) {
+            reason = "a load is already running";
+        } else if(loadState.loadingMore) {
+            reason = "a load of more items is already running";
+        } else {
+            reason = "already loaded and no next cursor";
+        }
+
+        // The cursor itself stays out of the log, only its presence matters here.
+        logSkip(reason + ", section=" + section
+                + ", loading=" + loadState.loading
+                + ", loadingMore=" + loadState.loadingMore
+                + ", loaded=" + loadState.loaded
+                + ", hasNextCursor=" + (loadState.nextCursor != null));
+    }
 }
